The school homework tab only ever shows the first page of results. The request always asks for page 1 with a page size of 50, and nothing ever asks for more. A class with more than 50 homework records therefore hides the older ones, and the user has no way to reach them. The reply already reports how many pages exist.

When the user scrolls to the end of the school list and more pages remain, the next page should load and be appended below the rows already shown. Tapping any row, old or newly loaded, must still open the right homework detail.

Today `getHomeWorkInfo` clears `mList` and `mHomeWorkList`, then posts a type 3 request whose `THomeWorkRecordBase` carries `setCurrentpage("1")` and `setPagesize("50")`. It then rebuilds the rows from the parsed records. Each parsed object also carries `totalPage` and `currentPage`, which are copied into the record and then ignored. Nothing in the list reacts to reaching the bottom, so anything past the first 50 records is unreachable. The platform tab is a separate matter: it has its own request and no detail screen, so I leave it alone.

I want the school fetch to take a page number. The existing no-argument form stays as a call for page 1, so the tab listener and `onCreate` keep working unchanged. Page 1 behaves as it does now: it clears both lists and uses whatever dialog is current. A later page does not clear anything. It shows its own progress dialog with the existing `rrt_loading` text and sends `String.valueOf(page)` as the current page. The page size stays 50 because the server format must not move.

Appending changes how rows are built. The current loop walks all of `mHomeWorkList` and adds a row for each record. That is fine after a clear, but on page 2 it would duplicate the first 50 rows. Because `mList` and `mHomeWorkList` are always cleared and filled together on this tab, the row count equals the number of records that already have rows. So the loop can start at `mList.size()`. On page 1 that is 0, which gives exactly today's behaviour. On page 2 it covers only the new records. The click handler indexes `mHomeWorkList.get(position)`, and it stays correct because the two lists stay aligned.

I also need to know when to stop. While parsing, I read `totalPage` from each object with `Integer.parseInt`. If it is missing or not a number, I treat the current page as the last one, so an odd reply never triggers endless requests. A reply with an empty array also marks the current page as the last. After any accepted reply, the received page is recorded.

Stale replies are the main hazard. The existing `mHomeWorkType` check covers a switch to the platform tab, but not a switch there and back. In that case a late page-2 answer from the earlier school fetch would be appended onto a freshly loaded page 1. A counter bumped by every page-1 fetch and captured in the handler solves this: a reply whose captured value no longer matches is dropped after the dialog is dismissed, as every callback already does.

A flag guards against firing the same next-page request twice while one is in flight. Every page-1 fetch clears it, and only a reply or failure from the current generation clears it afterwards. I set the flag inside the fetch after the null-user check rather than in the listener, so a missing user cannot leave it stuck. On failure I clear the flag but leave the received page unchanged, so scrolling to the end again retries the same page.

For the trigger I considered `onScroll`. It also runs on layout, so a short first page would silently pull page 2 with nobody scrolling. I use `onScrollStateChanged` instead and act only when the list comes to rest in `SCROLL_STATE_IDLE` with the last row visible. The other conditions are that the list is non-empty, the school tab is active, no load is running, and the received page is below the reported total. The non-empty check also prevents a request before the first reply, when the received page is still 0. `AbsListView` needs an import.

Here is an example. Suppose a class has 120 records and the reply reports `totalPage` "3". Today the list shows rows 1 to 50 and stops. With the change, page 1 gives the same 50 rows and records page 1 of 3. Resting on row 50 requests currentpage "2" and appends rows 51 to 100. Resting on row 100 requests page 3 and appends the last 20. After that the received page equals the total, so no more requests go out. Tapping row 75 opens the record at index 74 of `mHomeWorkList`, which is the 75th record received. Now take a class whose reply reports `totalPage` "1" with 12 records. It shows 12 rows, and scrolling to the end requests nothing, exactly as now.

Comments that describe the old behaviour must be updated. The header says both fetches always clear the lists. The comment at the request parameters says page 1 is always asked for. The row-building comment stays true, and the note on `mHomeWorkList` ordering stays true because appending keeps positions aligned.

A test should pin down three things. First, a page-1 reply with `totalPage` above 1 followed by scrolling to the end posts a request with currentpage 2 and leaves the earlier rows in place. Second, a row position past 50 opens the matching record. Third, a page-2 reply that arrives after switching to the platform tab and back is ignored rather than appended.

@@ -1,7 +1,8 @@
 /*
  * Lists homework for the current user under two tabs: school homework fetched with type 3 for the
  * user's first class, and platform homework fetched with type 82. Both fetches clear mList and
- * mHomeWorkList, post asynchronously, and rebuild mList for the shared SampleAdapter when the
+ * mHomeWorkList (except a later school page, which appends when the list is scrolled to its end
+ * and more pages remain), post asynchronously, and rebuild mList for the shared SampleAdapter when the
  * reply arrives. mHomeWorkType records the selected tab, and each reply is dropped if the tab
  * changed meanwhile, so a late answer cannot fill the other tab's list. Only school homework rows
  * open a detail screen, which receives the matching record.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -67,6 +69,15 @@
 	 * type==0时表示校迅通作业 type==1时表示平台作业
 	 */
 	private int mHomeWorkType = 0;
+
+	/** Last school page received; 0 until the first reply of a fresh school fetch. */
+	private int mSchoolPage = 0;
+	/** Page count reported by the school reply; no page beyond it is requested. */
+	private int mSchoolTotalPage = 1;
+	/** Bumped by every fresh school fetch so replies belonging to an earlier one are dropped. */
+	private int mSchoolRequestId = 0;
+	/** True while a later school page is being fetched. */
+	private boolean mLoadingMore = false;
 
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_SOUND = 2;
@@ -120,6 +131,14 @@
 
 	/** 校迅通的作业内容接口 */
 	private void getHomeWorkInfo() {
+		getHomeWorkInfo(1);
+	}
+
+	/**
+	 * Page 1 starts the school list afresh; a later page appends its records and rows to those
+	 * already shown.
+	 */
+	private void getHomeWorkInfo(final int page) {
 		// With no user the dialog opened in onCreate is closed and nothing is requested; mList is
 		// left as it is.
 		if (mUser == null) {
@@ -128,8 +147,18 @@
 					.show();
 			return;
 		}
-		mList.clear();
-		mHomeWorkList.clear();
+		if (page == 1) {
+			mSchoolRequestId++;
+			mSchoolPage = 0;
+			mSchoolTotalPage = 1;
+			mList.clear();
+			mHomeWorkList.clear();
+		} else {
+			mDialog = ProgressDialog.show(this, null,
+					getString(R.string.rrt_loading));
+		}
+		mLoadingMore = page > 1;
+		final int requestId = mSchoolRequestId;
 		mClient = new AsyncHttpClient();
 		mParams = new RequestParams();
 		mParams.put("type", 3);
@@ -138,8 +167,8 @@
 		base.setSchoolcode(mUser.getSchoolCode());
 		// Only the user's first class is queried, so the user must have at least one class.
 		base.setClassid(mUser.getMyclass().get(0).getClassId());
-		// Requests page 1 with up to 50 records and an empty date.
-		base.setCurrentpage("1");
+		// Requests the given page with up to 50 records and an empty date.
+		base.setCurrentpage(String.valueOf(page));
 		base.setPagesize("50");
 		String data = JSON.toJSONString(base);
 		mParams.put("data", data);
@@ -150,10 +179,16 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				mDialog.dismiss();
+				// A reply belonging to an earlier school fetch is discarded.
+				if (requestId != mSchoolRequestId) {
+					return;
+				}
+				mLoadingMore = false;
 				// A reply arriving after the user moved to the platform tab is discarded.
 				if (mHomeWorkType != 0) {
 					return;
 				}
+				mSchoolPage = page;
 				// The body is expected to be a JSON array; each object becomes a
 				// THomeWorkRecordBase and then a row showing its subject name and creation time.
 				if (responseBody.length > 0) {
@@ -178,12 +213,23 @@
 						item.setSubjectname(obj.getString("subject_name"));
 						item.setTotalcount(obj.getString("totalCount"));
 						item.setTotalPage(obj.getString("totalPage"));
+						try {
+							mSchoolTotalPage = Integer.parseInt(obj
+									.getString("totalPage"));
+						} catch (NumberFormatException e) {
+							mSchoolTotalPage = page;
+						}
 						item.setUpdatetime(obj.getString("update_time"));
 						item.setUserid(obj.getString("user_id"));
 						item.setUsername(obj.getString("user_name"));
 						mHomeWorkList.add(item);
 					}
-					for (int i = 0; i < mHomeWorkList.size(); i++) {
+					if (array.size() == 0) {
+						mSchoolTotalPage = page;
+					}
+					// Rows already shown match the records before this page, so only the new
+					// records become rows.
+					for (int i = mList.size(); i < mHomeWorkList.size(); i++) {
 						THomeWorkItem item = new THomeWorkItem();
 						item.headDrawable = mHeadDrawable;
 						item.name = mHomeWorkList.get(i).getSubjectname();
@@ -198,6 +244,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				mDialog.dismiss();
+				// The page is not counted as received, so reaching the end again retries it.
+				if (requestId == mSchoolRequestId) {
+					mLoadingMore = false;
+				}
 				Toast.makeText(SRRHomeWorkActivity.this,
 						R.string.rrt_homework_record_view_fail,
 						Toast.LENGTH_SHORT).show();
@@ -286,6 +336,27 @@
 		mList = new ArrayList<SampleAdapter.ContentItem>();
 		mAdapter = new SampleAdapter(mList, this);
 		mListView.setAdapter(mAdapter);
+		// On the school tab, coming to rest with the last row visible asks for the next page
+		// while the reply reports more pages than have been received.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE || mHomeWorkType != 0
+						|| mLoadingMore || mSchoolPage >= mSchoolTotalPage) {
+					return;
+				}
+				if (view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getHomeWorkInfo(mSchoolPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
